Every JSON request sent through the networking manager uses Volley's built-in timeout and retry behaviour, and nothing lets the SDK or host app change it. Config, VAST and analytics calls all go through makeRequest. On a slow network, such a call may need a longer timeout. An analytics POST may be better sent once than retried. Today neither can be arranged without bypassing makeRequest altogether. The shared manager should let callers set the request timeout, the number of retries and the backoff growth for requests it builds. It should also allow returning to the defaults. Existing callers must behave exactly as before.

Today makeRequest builds a JsonObjectRequest, with or without a JSON body, and wraps the caller's listener in either the Map or the Plain success and error listeners. It then hands the request to the shared manager's addToRequestQueue with the tag "json_obj_req". Nothing in that path touches the request's retry policy, so each request keeps whatever Volley gives a fresh request by default. The class has no field, setter or parameter through which a caller could influence how long a request waits or how often it is re-sent.

This matters because makeRequest is the only entry point the rest of the SDK uses. Analytics posts its data with Request.Method.POST. Config and VAST fetch with Request.Method.GET and null params. All of them get identical timing behaviour. A VAST fetch over a poor mobile connection can reasonably need more time than the default allows. An analytics POST that is retried after the server has already accepted it may be recorded twice, so an integrator may prefer zero retries there. Both wishes are reasonable, and the current code offers no way to express either short of building requests by hand and calling addToRequestQueue directly. That would give up the listener wrapping that makeRequest provides.

I want the settings to live on the manager, because that is how this class already works. It is a singleton reached through sharedManager(), and it holds the queue and the listener as instance state. So I will add three private fields: an initial timeout in milliseconds, a maximum retry count and a backoff multiplier. Each is seeded from Volley's own DefaultRetryPolicy constants, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Seeding from those constants, rather than writing numbers of my own, is what keeps the behaviour for untouched callers the same as now. A request that gets a DefaultRetryPolicy built from the defaults behaves like one that never had a policy set.

The code itself suggests another route: a longer makeRequest that takes timeout and retry arguments. I am not taking it. Every caller would have to thread the same numbers through each call. The four existing call sites would either stay on the old signature or need editing. A per-call overload is also the wrong granularity for what integrators usually want, which is a process-wide setting. A second option is to set a policy inside addToRequestQueue. That would silently override policies that code outside makeRequest may already have put on its own requests before queuing them. So I keep the scope to requests that makeRequest itself builds, and I say so in its javadoc.

One Volley detail shapes the implementation. A DefaultRetryPolicy is stateful: it counts attempts and grows its current timeout as retries happen. Sharing one policy object across requests would let one request's retries eat into another's budget. So the manager stores only the three numbers. A private helper, createRetryPolicy, builds a new DefaultRetryPolicy for every request, and makeRequest calls jsonObjReq.setRetryPolicy with that fresh instance just before queuing.

Callers get setRequestTimeout, setMaxRetries and setBackoffMultiplier to change the values, and matching getters to read them. A resetRetryPolicy method puts all three back to the Volley constants. Without the reset, undoing a temporary change would require the caller to know and hard-code Volley's defaults, which is exactly the knowledge this class should hide.

Validation belongs in the setters, so a bad value fails where it is set and not later, deep inside a network dispatcher thread. A timeout of zero or below makes no sense for a socket timeout, so setRequestTimeout throws IllegalArgumentException with "timeoutMs must be greater than zero". A negative retry count is meaningless, while zero is valid and means a single attempt, so setMaxRetries rejects only values below zero. For the multiplier, zero is valid and keeps the timeout constant between retries. Negative values would shrink it, and NaN would poison the arithmetic. I write the check as !(backoffMultiplier >= 0f) so that NaN is rejected along with negatives. A plain backoffMultiplier < 0f would let NaN through.

Threading needs a little care. The setters may run on the main thread while makeRequest runs on some other thread, for example an analytics flush. I make the setters, the getters, resetRetryPolicy and createRetryPolicy synchronized on the instance. A policy is then always built from a consistent triple, never a new timeout paired with an old retry count halfway through a reset. The cost is negligible next to a network request. The existing sharedManager() is already synchronized, so the class already uses this style.

A subtle point is that makeRequest queues through BLNetworking.sharedManager() rather than this, while the new policy is built from this instance's settings. For the real callers these are the same object, since they all reach makeRequest through sharedManager(). If someone constructs a separate instance, that instance's settings apply to the requests it builds, which is the least surprising reading. I leave the queuing call and the "json_obj_req" tag exactly as they are, so cancellation by that tag keeps working.

An example with the defaults: BLConfig calls makeRequest(mURL, null, this, Request.Method.GET). Under the current lines, the request carries Volley's implicit default policy. Under the new lines, it carries new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT), which is the same behaviour. The response and error still reach the listener through PlainRequestSuccessListener and PlainRequestErrorListener, unchanged.

An example with changed settings: an integrator calls setRequestTimeout(10000) and setMaxRetries(0), then analytics posts through makeRequest. Today that request would use the default timeout and retry count. With the change it gets DefaultRetryPolicy(10000, 0, DEFAULT_BACKOFF_MULT). It is sent once, waits up to 10000 milliseconds, and any timeout goes straight to MapRequestErrorListener with no second POST. After resetRetryPolicy(), the next request is back to the Volley defaults. A call such as setRequestTimeout(0) throws IllegalArgumentException and leaves the stored timeout untouched.

Beyond the new import of com.android.volley.DefaultRetryPolicy, the other surroundings need only small updates. The makeRequest javadoc gains a sentence saying that the manager's retry settings apply. The inline comment about the "json_obj_req" tag stays true and stays as it is, with a short comment added for the policy line. The new private helper goes into its own private-methods region after the public ones, following the file's region layout. No existing public signature changes, so the call sites in analytics, config and VAST compile and behave as they do today.

A test should check several things. Getters return the Volley constants on a fresh instance and after resetRetryPolicy. Each setter rejects its invalid inputs: zero and negative timeouts, negative retries, negative and NaN multipliers. A rejected call leaves the previous value in place. Two requests built in a row get distinct policy objects. Finally, a request built by makeRequest reports the configured timeout through getRetryPolicy().getCurrentTimeout() before it is sent.

@@ -4,6 +4,7 @@
 
 import com.branelio.blsdk.BLCore.BLCore;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 
@@ -37,6 +38,11 @@
     private ImageLoader mImageLoader;
     private BLNetworkingEventListener listener;
 
+    // retry settings applied to every request built by makeRequest
+    private int mRequestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private float mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+
     //endregion private members
 
     //region public methods
@@ -48,6 +54,39 @@
     public synchronized static  BLNetworking sharedManager() {
 
         return BLNetworking.sharedManager;
+    }
+
+    /**
+     * @brief method used to set the initial timeout of requests sent through makeRequest
+     * @param timeoutMs initial socket timeout in milliseconds, must be greater than zero
+     */
+    public synchronized void setRequestTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than zero");
+        }
+        mRequestTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @brief method used to set how often requests sent through makeRequest are retried
+     * @param maxRetries number of retries after the first attempt, zero for a single attempt
+     */
+    public synchronized void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * @brief method used to set how much the timeout grows on each retry
+     * @param backoffMultiplier backoff multiplier, zero keeps the timeout constant
+     */
+    public synchronized void setBackoffMultiplier(float backoffMultiplier) {
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative");
+        }
+        mBackoffMultiplier = backoffMultiplier;
     }
 
     /**
@@ -75,6 +114,36 @@
     }
 
     /**
+     * @brief method used to restore the default timeout, retry count and backoff multiplier
+     */
+    public synchronized void resetRetryPolicy() {
+        mRequestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+        mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+        mBackoffMultiplier = DefaultRetryPolicy.DEFAULT_BACKOFF_MULT;
+    }
+
+    /**
+     * @return initial timeout in milliseconds of requests sent through makeRequest
+     */
+    public synchronized int getRequestTimeout() {
+        return mRequestTimeoutMs;
+    }
+
+    /**
+     * @return number of retries of requests sent through makeRequest
+     */
+    public synchronized int getMaxRetries() {
+        return mMaxRetries;
+    }
+
+    /**
+     * @return backoff multiplier of requests sent through makeRequest
+     */
+    public synchronized float getBackoffMultiplier() {
+        return mBackoffMultiplier;
+    }
+
+    /**
      * @brief method used to get the request queue, creating it on first use
      * @return request queue
      */
@@ -89,7 +158,8 @@
     }
 
     /**
-     * @brief method used to send a JSON request and report the result to the listener
+     * @brief method used to send a JSON request and report the result to the listener.
+     * The request uses the timeout, retry count and backoff multiplier currently set on this manager.
      * @param url request URL
      * @param params request body parameters, may be null
      * @param listener listener notified with the response or error
@@ -112,6 +182,8 @@
         }
         // Requests built here are always tagged "json_obj_req" rather than TAG, so
         // cancelPendingRequests must be given that string to cancel them.
+        // Each request gets its own retry policy, since a policy tracks its own attempts.
+        jsonObjReq.setRetryPolicy(createRetryPolicy());
         BLNetworking.sharedManager().addToRequestQueue(jsonObjReq, "json_obj_req");
     }
 
@@ -129,4 +201,16 @@
 
     //endregion public methods
 
+    //region private methods
+
+    /**
+     * @brief method used to build a fresh retry policy from the current settings
+     * @return retry policy for a single request
+     */
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(mRequestTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
+
+    //endregion private methods
+
 }
